The bookkeeping for vulnerabilities whose elements cannot be found in their dependency graph is more involved than it needs to be. During merging it builds a map from each such vulnerability to a collection of fallback nodes. Because that set can be shared between vulnerabilities, a hand-written merge has to copy it whenever the same vulnerability turns up in another graph. Later the map is unpacked again into the target multimap.

I want the fallback targets recorded directly, with no intermediate map and no defensive copying. The targets, the traces and the reported unresolved vulnerabilities must stay exactly as they are.

Today `analyze` gets a `Map<Vulnerability<N>, Collection<N>>` back from `mergeDependencyGraphs`. For each dependency graph handed over by the repository callback, `collectBadElementVuls` checks the vulnerabilities listed for that dependency. Every vulnerability with a missing element, or with no elements at all, is merged into the map together with the graph's internal nodes. After the timer starts, `getTargetToVuls` builds a `HashMultimap`. It first puts every element of every vulnerability, then walks the map again and puts every fallback node under its vulnerability. Finally, `scanMetrics` receives `badElementVulsMap.keySet()`, and that key set is all the metrics ever use from the map.

The awkward part is the merge. The internal-node set is built at most once per graph, and the same instance is stored for every unresolved vulnerability of that graph. The remapping function therefore cannot add into `earlier`. It has to allocate a fresh `HashSet`, copy `earlier`, add `later`, and return the copy. Two comments exist only to explain this. Yet the union is only ever used to emit node-vulnerability pairs into a `HashMultimap`, and that multimap already removes duplicate pairs.

So the map is an intermediate step that the code pays for twice. It must be protected against aliasing, and it must be flattened again later. I will remove it. The two things it provides will live in the structures that actually consume them: a plain `Set<Vulnerability<N>>` of unresolved vulnerabilities for the metrics and the debug count, and the target multimap itself for the fallback pairs.

Concretely, `analyze` creates the `HashMultimap` up front and passes it into `mergeDependencyGraphs`, which now returns the set. `collectBadElementVuls` adds the vulnerability to the set and puts each internal node with that vulnerability into the multimap. After the timer starts, the old `getTargetToVuls` becomes `addElementTargets`, which only puts the elements of every vulnerability into the same multimap.

One alternative the code suggests is to keep the map but fill it with `computeIfAbsent(vul, k -> new HashSet<>()).addAll(internalNodes)`. That removes the copy, but the map-then-flatten step stays. Another is a `SetMultimap` keyed by vulnerability. That has a real trap: `putAll` with an empty set adds no key. Today, a vulnerability whose graph has no internal nodes still gets an entry with an empty set. It is therefore counted in the debug log and reported by `getBadElementVuls` with its dependency hashes. Keeping the unresolved vulnerabilities in their own set keeps that behaviour. `badElementVuls.add(vul)` runs whether or not the loop over internal nodes puts anything.

Equivalence of targets is straightforward. Suppose vulnerability V is listed for dependencies A and B, and neither graph contains V's element e. A's internal nodes are {a1, a2} and B's are {b1}. Today the map holds V to {a1, a2} after A, and V to a new set {a1, a2, b1} after B. `getTargetToVuls` then yields e to V, and a1, a2 and b1 each to V. With the new code, A's callback puts a1 and a2 with V, B's callback puts b1 with V, the set is {V}, and `addElementTargets` puts e with V. The multimap holds the same four pairs and the set equals the old key set.

A second example is vulnerability W with no elements, listed for dependency C, whose graph has no internal nodes. Today the map gets W to an empty set. No targets come from it, but `getBadElementVuls` still reports W's name with C's hash. With the new code, the set is {W}, nothing goes into the multimap, and the report is the same.

A vulnerability can also have an element that is itself an internal node of its own dependency. Under both versions the pair appears twice in the puts and once in the `HashMultimap`, so nothing differs. The per-vulnerability cap in `addTrace` depends on the order in which `collectTraces` walks the key set and the reaching sources. That order comes from hashing in both versions, so I am not making it any less stable than it is.

Timing moves slightly, and I have to be honest about it in the comments. Putting the fallback pairs now happens inside the graph callbacks, before `Stopwatch.createStarted()`. Previously it happened inside the timed `getTargetToVuls`. The element targets are still added after the timer starts. `analysisDurationMillis` therefore no longer includes flattening the fallback nodes. That work is cheap compared with the search, and it belongs to the per-graph processing the timer already excludes. I will update the timer comment in `analyze` and the comment in `scanMetrics`. The latter said the duration starts at target computation, but target computation is now split. The new comment also names source collection, which was always inside the timed region.

The lambda passed to `consumeGraphs` now captures the set and the multimap parameter instead of the map. Both are effectively final. This assumes the callback runs sequentially, as the old `HashMap` already required, so no new concurrency assumption is introduced.

Nothing outside this class should notice. The changed methods other than `analyze` are all private. `analyze` keeps its signature, and `create`, `configure` and `AnalysisResults` are untouched. `PrioritizeService` calls `reachability.analyze(depToVuls, enrichedDeps, entryGraphs)` and `create()`, and `JavaReachability` overrides `isInternal` and `configure`, so those callers compile and behave as before. `getBadElementVuls` already takes a `Set<Vulnerability<N>>` and stays unchanged. The call site in `analyze` just passes the set directly instead of a key set.

Imports are unaffected. `Map` and `HashMap` are still used by `getBadElementVuls`, `Collection` by several signatures, and `HashMultimap` moves from `getTargetToVuls` into `analyze`.

A test should pin down four things. A vulnerability missing elements in two dependency graphs must target the union of both graphs' internal nodes. A second unresolved vulnerability from the same graph must not gain the first one's later nodes, which is the aliasing case the old copy guarded against. A vulnerability without elements in a graph with no internal nodes must still appear in the scan metrics' bad-element report. And elements of resolved vulnerabilities must remain targets.

@@ -76,17 +76,21 @@
     try {
       addUnknownEdges(entryGraphs);
       Graph<N> merged = reachAnalysis.newMergedGraph();
-      Map<Vulnerability<N>, Collection<N>> badElementVulsMap = mergeDependencyGraphs(merged, depToVuls, dependencies);
+      // Fallback targets of unresolved vulnerabilities go straight into this multimap while the
+      // dependency graphs are merged; the vulnerability elements are added once the timer runs.
+      Multimap<N, Vulnerability<N>> targetToVuls = HashMultimap.create();
+      Set<Vulnerability<N>> badElementVuls = mergeDependencyGraphs(merged, depToVuls, dependencies, targetToVuls);
 
       logger.info("Adding source code entries graph");
       entryGraphs.forEach(entryGraph -> reachAnalysis.mergeIn(merged, entryGraph));
 
       // The timer starts only after all graphs are merged, so the analysis duration excludes
-      // fetching and merging; graph-building time comes from the repository instead.
+      // fetching, merging and the fallback targets recorded meanwhile; graph-building time comes
+      // from the repository instead.
       Stopwatch timer = Stopwatch.createStarted();
       logger.info("Running reachability analysis");
 
-      Multimap<N, Vulnerability<N>> targetToVuls = getTargetToVuls(depToVuls, badElementVulsMap);
+      addElementTargets(targetToVuls, depToVuls);
       Set<N> targets = targetToVuls.keySet();
 
       reachAnalysis.setStopOnFirstReaching(true);
@@ -98,7 +102,7 @@
       logger.info("Building analysis results");
       collectTraces(results, reachabilityResult, targetToVuls);
       results.setDepsToVuls(depToVuls);
-      results.setScanMetrics(scanMetrics(timer, badElementVulsMap.keySet(), depToVuls));
+      results.setScanMetrics(scanMetrics(timer, badElementVuls, depToVuls));
     } finally {
       // This runs whether the analysis finishes or throws, InterruptedException included, so
       // release is reached on every path.
@@ -107,23 +111,24 @@
     return results;
   }
 
-  private Map<Vulnerability<N>, Collection<N>> mergeDependencyGraphs(Graph<N> merged,
-                                                                     Multimap<Dependency, Vulnerability<N>> depToVuls, Collection<Dependency> dependencies)
+  private Set<Vulnerability<N>> mergeDependencyGraphs(Graph<N> merged,
+      Multimap<Dependency, Vulnerability<N>> depToVuls, Collection<Dependency> dependencies,
+      Multimap<N, Vulnerability<N>> targetToVuls)
       throws InvalidDependencyException {
     logger.info("Fetching and merging dependency graphs");
 
-    Map<Vulnerability<N>, Collection<N>> badElementVulsMap = new HashMap<>();
+    Set<Vulnerability<N>> badElementVuls = new HashSet<>();
     // Bad elements are collected before each graph is merged, checking only the vulnerabilities
     // listed for that dependency against that dependency's own graph.
     graphRepository.consumeGraphs(dependencies, (dependency, graph) -> {
-      collectBadElementVuls(badElementVulsMap, depToVuls.get(dependency), graph);
+      collectBadElementVuls(badElementVuls, targetToVuls, depToVuls.get(dependency), graph);
       reachAnalysis.mergeIn(merged, graph);
     });
 
     warnOnUnsearchedVulDeps(depToVuls, dependencies);
 
-    logger.debug("Found {} vulnerabilities with unresolved elements", badElementVulsMap.size());
-    return badElementVulsMap;
+    logger.debug("Found {} vulnerabilities with unresolved elements", badElementVuls.size());
+    return badElementVuls;
   }
 
   private void warnOnUnsearchedVulDeps(Multimap<Dependency, Vulnerability<N>> depToVuls, Collection<Dependency> dependencies) {
@@ -172,8 +177,8 @@
 
   private ScanMetrics scanMetrics(Stopwatch timer, Set<Vulnerability<N>> badElementVulnerabilities,
       Multimap<Dependency, Vulnerability<N>> depToVuls) {
-    // This measures from the start of target computation, covering analyser init, the search and
-    // trace collection.
+    // This measures from the point where vulnerability elements are added as targets, covering
+    // that step, analyser init, source collection, the search and trace collection.
     long analysisDurationMillis = timer.elapsed().toMillis();
     long buildDepGraphsDurationMillis = graphRepository.getBuildDepGraphsDurationMillis();
 
@@ -202,8 +207,8 @@
   }
 
   // Vulnerabilities whose elements can't be resolved in the dependency graph target all its internal nodes instead
-  private void collectBadElementVuls(Map<Vulnerability<N>, Collection<N>> badElementVulsMap,
-      Collection<Vulnerability<N>> vuls, Graph<N> depGraph) {
+  private void collectBadElementVuls(Set<Vulnerability<N>> badElementVuls,
+      Multimap<N, Vulnerability<N>> targetToVuls, Collection<Vulnerability<N>> vuls, Graph<N> depGraph) {
     // This is built at most once per dependency graph, and only when some vulnerability of that
     // dependency needs it.
     Set<N> internalNodes = null;
@@ -212,15 +217,13 @@
         if (internalNodes == null) {
           internalNodes = getInternalNodes(depGraph);
         }
-        // A vulnerability seen in several dependency graphs gets a new set with the internal nodes
-        // of all of them.
-        badElementVulsMap.merge(vul, internalNodes, (earlier, later) -> {
-          // The stored set can be shared by every unresolved vulnerability from the same graph, so
-          // a copy is filled rather than adding into earlier.
-          Set<N> all = new HashSet<>(earlier);
-          all.addAll(later);
-          return all;
-        });
+        // The vulnerability is recorded even when the graph has no internal nodes, so it is still
+        // reported. A vulnerability seen in several dependency graphs targets the internal nodes
+        // of all of them, as each graph adds its own node-vulnerability pairs.
+        badElementVuls.add(vul);
+        for (N internalNode : internalNodes) {
+          targetToVuls.put(internalNode, vul);
+        }
       }
     }
   }
@@ -254,25 +257,16 @@
 
   /**
    * Every element of every vulnerability becomes a target, including for unresolved
-   * vulnerabilities, and the fallback nodes are added on top. HashMultimap drops repeated
-   * node-vulnerability pairs.
-   */
-  private Multimap<N, Vulnerability<N>> getTargetToVuls(Multimap<Dependency, Vulnerability<N>> depToVuls,
-      Map<Vulnerability<N>, Collection<N>> badElementVulsMap) {
-    Multimap<N, Vulnerability<N>> result = HashMultimap.create();
-    Collection<Vulnerability<N>> vuls = depToVuls.values();
-    for (Vulnerability<N> vul : vuls) {
-      Set<N> elements = vul.getElements();
-      for (N element : elements) {
-        result.put(element, vul);
-      }
-    }
-    badElementVulsMap.forEach((vul, depNodes) -> {
-      for (N depNode : depNodes) {
-        result.put(depNode, vul);
-      }
-    });
-    return result;
+   * vulnerabilities, on top of the fallback nodes recorded while the dependency graphs were
+   * merged. The HashMultimap created in analyze drops repeated node-vulnerability pairs.
+   */
+  private void addElementTargets(Multimap<N, Vulnerability<N>> targetToVuls,
+      Multimap<Dependency, Vulnerability<N>> depToVuls) {
+    for (Vulnerability<N> vul : depToVuls.values()) {
+      for (N element : vul.getElements()) {
+        targetToVuls.put(element, vul);
+      }
+    }
   }
 
   protected abstract boolean isInternal(N node);
